A load can end without giving its caller any result. If working out the URL or setting up the request throws, the exception goes straight to the caller, and a flow collector has seen only Loading before it. If the app scope is closed while a caller outside it is waiting, that caller gets a cancellation although nobody cancelled it, so a screen can stay on Loading for good. Every load should end in a state as long as its caller is still active, with these cases arriving as failures. Cancelling the caller must still cancel it as usual.

`loadDataState` already intends that a failed load is a value and not an exception: its `request` lambda catches `Exception` and returns `PagedResult.Failed(e)`. That protection covers only what happens inside `request`, though. Several steps of a load run outside it, and one kind of exception is deliberately let through. Each of these leaves the caller without a result.

The first gap is in the argument lists. `getDataLoadStateAsFlow` emits `PagedResult.Loading` and then evaluates `url()` and the builder `block` as arguments of `loadDataState`, so both run before its `try` is entered. `url` is a suspend function, and probably a directory lookup in practice, so it can fail just as the request can. `getAsDataLoadState` has the same gap for its `block`.

Take a `url` that throws `IOException("offline")`. Under the present lines the collector receives `Loading`, and then the flow itself fails with the `IOException`. If the GET throws the same exception, the collector receives `Loading` and then `Failed` with that exception. A collector should not have to handle one fault in two ways depending on which step met it. With the new lines both cases give `Loading` followed by `Failed(IOException("offline"))`.

The second gap is cancellation. With a scope set, the request runs in `scope.async` and the caller waits in `await()`. When the scope is closed, `await()` throws a `CancellationException` into the caller, even if the caller belongs to another scope and is perfectly active. Coroutine machinery treats that exception as a normal end, so a collector started with `launch` just stops, with `Loading` as the last state it saw. The rule `catch (e: CancellationException) { throw e }` has the same weakness for a `withTimeout` that expires somewhere below the request, because `TimeoutCancellationException` is a subclass.

So the type of the exception is the wrong thing to test. What matters is whether the coroutine that is running has itself been cancelled. I put that rule in one helper, `loadOrFailed`: it catches `Exception`, calls `currentCoroutineContext().ensureActive()`, and returns `PagedResult.Failed(e)` only if that call does not throw. A caller that really is cancelled therefore still gets its own cancellation, and everything else becomes a state.

The helper is needed both inside and around the `async`. Inside, it has to stay because an ordinary exception that escapes an `async` body also cancels the parent job, and one failed GET could then take down the whole app scope, unless that scope uses a supervisor job. Around `await()`, it is needed because closing the scope cancels the inner coroutine. There `ensureActive()` rightly throws, and only the waiting side can tell that its own job is still active. For a caller outside the closed scope the result is `Failed` with the `CancellationException`. For a caller inside that scope the cancellation is thrown on.

For the URL and the builder I add an overload of `loadDataState` that takes the `url` function, the scope, the `block` and the `TypeInfo`, and does all of the preparation under `loadOrFailed`. Both inline functions then only pass their arguments on, and the builder setup they duplicate today exists once. I keep `url()` ahead of the `block`, as the argument order has it now. The alternative of putting a `catch` operator on the flow would help only one of the two entry points, though it would see a cancellation that comes from the closed scope, because that operator looks at the collector's job in its own way. Wrapping the `emit` in a `try` would be worse, since it would also swallow exceptions thrown by the collector. In my version `emit` stays outside the protected part.

Of the overload and the helper, only the one that the public inline functions use directly has to be visible to them. The overload is called from inlined code, so it must be public like the existing `loadDataState`, which keeps its signature. The helper is called only from ordinary functions, so it can be private.

Callers will notice three things. Failures in `url` or `block` arrive as `Failed`, and so do cancellations that are not their own. If a caller is already cancelled when an ordinary exception surfaces, it now gets its cancellation at once instead of a `Failed` value it could no longer use. Code that rethrows the exception held in a `Failed` state could now rethrow a `CancellationException`, which still has to be checked. One thing I leave alone is that a request under the app scope runs on when only its caller is cancelled, since that is a question of lifetime and not of results.

Tests should pin down a throwing `url` and a throwing `block`, each expecting `Failed` and no exception from the flow. Another should close the scope during a pending request, once with the caller outside the scope, expecting `Failed`, and once with the caller itself cancelled, expecting the cancellation. A 404 should still give `NoData`.

@@ -17,8 +17,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import model.TokenAndClientIdHolder
@@ -30,7 +31,10 @@
     if (holder != null) headers[HttpHeaders.Authorization] = "Bearer ${holder.token}"
 }
 
-/** Runs the request under the app scope, so that closing the scope stops it. */
+/**
+ * Runs the request under the app scope, so that closing the scope stops it. A caller outside the
+ * scope then gets a failed state.
+ */
 fun DataLoadBuilder.attachScope(scope: AppScope?) {
     this.scope = scope
 }
@@ -64,8 +68,12 @@
     url: Url,
     scope: AppScope?,
     noinline block: DataLoadBuilder.() -> Unit = {},
-): PagedResult = loadDataState(url, DataLoadBuilder().apply { attachScope(scope) }.apply(block), typeInfo<T>())
+): PagedResult = loadDataState({ url }, scope, block, typeInfo<T>())
 
+/**
+ * Emits loading and then the state in which the load ends. When [url] or [block] throws, that is a
+ * failed state as well, not a failure of the flow.
+ */
 inline fun <reified T> HttpClient.getDataLoadStateAsFlow(
     noinline url: suspend () -> Url,
     scope: AppScope? = null,
@@ -74,14 +82,40 @@
     val typeInfo = typeInfo<T>()
     return flow {
         emit(PagedResult.Loading)
-        emit(loadDataState(url(), DataLoadBuilder().apply { attachScope(scope) }.apply(block), typeInfo))
+        emit(loadDataState(url, scope, block, typeInfo))
     }
 }
 
-/** GETs [url] as [builder] says and decodes the body as [typeInfo]; 404 is no data. */
+/**
+ * Runs [load] and turns an exception into a failed state. Only the cancellation of the current
+ * coroutine itself is thrown on: one that comes from elsewhere, such as a closed app scope or an
+ * expired timeout, leaves the caller active, so the caller still needs a state.
+ */
+private suspend fun loadOrFailed(load: suspend () -> PagedResult): PagedResult =
+    try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        PagedResult.Failed(e)
+    }
+
+/** Works out the [url], sets up the request with [block] and loads it; a failure in any step is a failed state. */
+suspend fun HttpClient.loadDataState(
+    url: suspend () -> Url,
+    scope: AppScope?,
+    block: DataLoadBuilder.() -> Unit,
+    typeInfo: TypeInfo,
+): PagedResult = loadOrFailed {
+    loadDataState(url(), DataLoadBuilder().apply { attachScope(scope) }.apply(block), typeInfo)
+}
+
+/**
+ * GETs [url] as [builder] says and decodes the body as [typeInfo]; 404 is no data. Ends in a state
+ * as long as the caller is active, even when the builder's scope is closed.
+ */
 suspend fun HttpClient.loadDataState(url: Url, builder: DataLoadBuilder, typeInfo: TypeInfo): PagedResult {
     val request: suspend () -> PagedResult = {
-        try {
+        loadOrFailed {
             val response = get(url) { headers.appendAll(builder.headers.build()) }
             when {
                 response.status == HttpStatusCode.NotFound -> PagedResult.NoData
@@ -90,12 +124,9 @@
                 )
                 else -> PagedResult.Ready(response.body<Any?>(typeInfo))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            PagedResult.Failed(e)
         }
     }
     val scope = builder.scope
-    return if (scope != null) scope.async { request() }.await() else request()
+    // An exception must not leave the async, and await() throws when the scope is closed.
+    return if (scope != null) loadOrFailed { scope.async { request() }.await() } else request()
 }
